A download that goes wrong leaves a broken file at the target path. The body is written straight into the final file, so a dropped connection leaves a truncated file behind. A hash mismatch also leaves the unverified copy in place. For jobs with hash checking disabled, the next run accepts any existing file without a request, so a truncated resource can be reported as loaded from then on. Downloads should only ever put a complete, verified file at the target path. A body that ends short of its announced length should count as broken.

Today downloadFile calls extractFile with the job's own target file. extractFile creates the parent directories and opens a FileOutputStream on that path. Opening the stream truncates whatever was there, then the body is copied straight in. The destination is destroyed before a single byte of the new copy arrives, and nothing restores it if the transfer fails.

The failure paths show the damage. If the copy throws an IOException halfway, the catch logs it and the method returns NO_CONNECTION. The target now holds however many bytes arrived. If the body arrives but checkFileHash disagrees, the existing comment says so outright: the freshly written file stays in place and the method returns BROKEN_FILE. In both cases the next reader of that path finds a file that was never verified.

The worst case is a job built with isHashCheckDisabled. Its exists check is only data.exists(), followed by an immediate OK without any request. Take such a job for link "/a.png" whose server announces 10000 bytes, and suppose the connection drops after 4000. Under the present lines the task finishes with NO_CONNECTION and the target holds 4000 bytes. On every later run, exists sees the file, returns OK, and the job is skipped. The campaign reports onContentLoaded with a truncated image for good.

There is a quieter variant. A server or proxy can close the stream early without an I/O error, so the copy simply ends. With hash checking disabled, downloadFile has no way to notice and returns OK on the spot. With checking enabled, the MD5 comparison catches it, but the bad bytes still end up at the target path.

My plan is to stop writing into the target directly. The body goes to a sibling file named after the target with a ".part" suffix, in the same directory. All checks run against that temporary file. Only when it passes is it renamed onto the target. Every failure after the temporary file is opened deletes it, so the target keeps whatever it held before the download started, whether that is nothing or an older copy.

A sibling in the same directory matters because a rename within one directory stays on one file system, so it is a cheap metadata change rather than a second copy. The suffix also keeps the name from ending in ".zip". ZipLoadingTask decides what to unpack from job.data.getName(), and it only runs after every download has succeeded. It never sees a temporary file either way.

I considered two alternatives. The first is deleting the target in the failure branches. It is simpler, but the previous copy would be lost even when the failure was only a dropped connection, and a crash between truncation and delete would still leave a partial file. The second is buffering the body in memory, which is unsafe for large advertising resources. A temporary file plus rename avoids both problems. One helper builds the temporary path, one deletes it quietly and logs a failed delete, and one moves it into place.

For the move, I call renameTo first. On the usual Linux-backed storage, rename replaces an existing target. If a file system refuses to rename onto an existing file, the helper deletes the target and tries once more. If that still fails, downloadFile deletes the temporary file and returns STORAGE_ERROR, which already means local storage trouble. In that rare fallback the older target copy is gone. That is acceptable, because the next run finds no file and downloads again.

To catch a body that ends quietly, downloadFile reads connection.getContentLength() along with the ETag, before the body is copied. That call returns -1 when the length is unknown. I apply the length comparison only when hash checking is disabled. When checking is enabled, the MD5 comparison is the stronger proof, and keeping it as the only check preserves the existing AdvertisingMetrics.hashCheckingError call exactly as it fires today. A known length that differs from the temporary file's size now returns BROKEN_FILE, with a log line giving both numbers. An unknown length is accepted as before. When the platform connection decompresses a gzip response transparently, it probably drops the Content-Length header, so the comparison would not misfire on encoded responses. That should still be checked on a device.

Callers notice these changes. A disabled-check job whose body is shorter than announced now fails with BROKEN_FILE instead of OK. A failed final move reports STORAGE_ERROR. After any failed download other than a failed final move, the target is left as it was, no longer holding partial or mismatching bytes.

The "saved content" log line keeps its text and still names the target path, but it is now printed after the move succeeds, next to the success line. When a hash mismatch is found right after a download, the temporary file is deleted. So the mismatching copy that exists had found stays on disk until a verified replacement arrives. The comment in exists that says the download overwrites it needs rewording to match. So do the comment above the hash check in downloadFile and the comment on extractFile. extractFile itself does not change: it still creates the parent directories and truncates whatever is at the path it is given, which is now the temporary file.

Some edge cases need care. A temporary file left behind by a killed process is harmless. The next attempt truncates it when it opens the stream, and the catch blocks delete it on failure. The temporary path is built from data.getParentFile(). extractFile already dereferences that, so a parentless target fails the same way it did before. Non-200 responses never create the temporary file, so they still return INVALID_REQUEST untouched. Both catch blocks now delete the temporary file before returning STORAGE_ERROR or falling through to NO_CONNECTION.

A test should pin down several cases. Interrupt the stream of a disabled-check job and check that the target does not exist afterwards and that a rerun requests the file again. Serve a body shorter than its Content-Length and expect BROKEN_FILE with no target file. Serve a mismatching body with checking enabled and check that an earlier target file is byte-for-byte unchanged and no ".part" sibling remains. Finally, check that a normal download ends with the target in place, no temporary file, and OK.

@@ -95,6 +95,8 @@
 
         private static final String TAG = "LoadingTask";
         private static final String E_TAG = "ETag";
+        // Suffix of the sibling file a download is written to before it is moved onto the target.
+        private static final String PART_EXT = ".part";
 
         /**
          * Iterated again by ZipLoadingTask after the downloads, so the list must not change while
@@ -186,8 +188,8 @@
                         MRGSLog.d(TAG + "#exists skip downloading cause, file is already downloaded and hashes are equals.");
                         return LoadingStatus.OK;
                     }
-                    // The mismatching local copy stays on disk here; the caller's download then
-                    // overwrites it.
+                    // The mismatching local copy stays on disk here; the caller's download replaces
+                    // it only once a new copy has been fully received and verified.
                     AdvertisingMetrics.localHashCheckingError(_campaignId);
                     String failCause = "file is broken, hashes are not equals.";
                     MRGSLog.d(TAG + "#exists failed, cause: " + failCause);
@@ -210,6 +212,9 @@
 
         @NonNull
         protected LoadingStatus downloadFile(final String link, final File data, final String hash, final boolean isHashCheckDisabled) {
+            // The body is written to a sibling temporary file and moved onto the target only after
+            // it passes the checks, so the target never holds a partial or unverified download.
+            final File temp = partFileFor(data);
 
             try {
                 MRGSLog.d(TAG + "#dowload - loading content from url: " + link + " at path " + data.getAbsolutePath());
@@ -220,26 +225,46 @@
 
                 if (code == 200) {
 
-                    // The ETag is read from the response headers before the body is written to
-                    // disk; it stays null when hash checking is disabled.
+                    // The ETag and the announced length are read from the response headers before
+                    // the body is written to disk; the hash stays null when hash checking is
+                    // disabled, and the length is -1 when the server does not announce it.
                     String serverHash = null;
                     if (!isHashCheckDisabled) {
                         serverHash = extractHash(connection);
                     }
-
-                    extractFile(connection, data);
+                    int expectedLength = connection.getContentLength();
+
+                    extractFile(connection, temp);
+
+                    if (isHashCheckDisabled) {
+                        // Without a hash, a body that ends early without an I/O error is caught by
+                        // comparing its size with the announced length.
+                        long receivedLength = temp.length();
+                        if (expectedLength >= 0 && receivedLength != expectedLength) {
+                            discard(temp);
+                            String failCause = "received " + receivedLength + " bytes instead of " + expectedLength + ".";
+                            MRGSLog.d(TAG + "#dowload failed, cause: " + failCause);
+                            return LoadingStatus.BROKEN_FILE;
+                        }
+                    } else if (!checkFileHash(temp, hash, serverHash)) {
+                        // A mismatch drops the temporary file and leaves the target path as it was
+                        // before the download.
+                        discard(temp);
+                        AdvertisingMetrics.hashCheckingError(_campaignId);
+                        String failCause = "hashes are not equals.";
+                        MRGSLog.d(TAG + "#dowload failed, cause: " + failCause);
+                        return LoadingStatus.BROKEN_FILE;
+                    }
+
+                    if (!moveIntoPlace(temp, data)) {
+                        discard(temp);
+                        String failCause = "cannot move downloaded file to " + data.getAbsolutePath();
+                        MRGSLog.d(TAG + "#dowload failed, cause: " + failCause);
+                        return LoadingStatus.STORAGE_ERROR;
+                    }
                     MRGSLog.d(TAG + " saved content from url: " + connection.getURL() + " at path " + data.getAbsolutePath());
-
-                    // With checking enabled, a mismatch leaves the freshly written file in place
-                    // and reports BROKEN_FILE.
-                    if (isHashCheckDisabled || checkFileHash(data, hash, serverHash)) {
-                        MRGSLog.d(TAG + "#dowload success: file has been downloaded successfully.");
-                        return LoadingStatus.OK;
-                    }
-                    AdvertisingMetrics.hashCheckingError(_campaignId);
-                    String failCause = "hashes are not equals.";
-                    MRGSLog.d(TAG + "#dowload failed, cause: " + failCause);
-                    return LoadingStatus.BROKEN_FILE;
+                    MRGSLog.d(TAG + "#dowload success: file has been downloaded successfully.");
+                    return LoadingStatus.OK;
                 }
 
                 String failCause = connection.getResponseMessage();
@@ -247,9 +272,11 @@
                 return LoadingStatus.INVALID_REQUEST;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discard(temp);
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                discard(temp);
             }
             return LoadingStatus.NO_CONNECTION;
         }
@@ -290,7 +317,7 @@
 
         private void extractFile(HttpURLConnection connection, File data) throws IOException {
             // Creates missing parent directories; FileOutputStream then truncates any earlier file
-            // at the path.
+            // at the path, which for downloads is the temporary file rather than the target.
             data.getParentFile().mkdirs();
 
             // Both streams close when the block exits, including when the copy fails.
@@ -300,6 +327,29 @@
 
                 os.flush();
             }
+        }
+
+        @NonNull
+        private static File partFileFor(@NonNull File data) {
+            // Same directory as the target, so the final move stays on one file system.
+            return new File(data.getParentFile(), data.getName() + PART_EXT);
+        }
+
+        private static void discard(@NonNull File temp) {
+            if (temp.exists() && !temp.delete()) {
+                MRGSLog.d(TAG + " cannot delete temporary file " + temp.getAbsolutePath());
+            }
+        }
+
+        private static boolean moveIntoPlace(@NonNull File temp, @NonNull File data) {
+            if (temp.renameTo(data)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; retry once without it.
+            if (data.exists() && data.delete()) {
+                return temp.renameTo(data);
+            }
+            return false;
         }
 
         private boolean checkFileHash(final File data, final String hashFromServer, final String etag) {
